Resumable downloads can finish as files that look complete but hold wrong bytes. If the response body ends before the full size, the tmp file, already padded to the full length with zeros, is still renamed and reported as finished. The resume offset from the cache is trusted even when the tmp file is new, when it lies at or past the end, or when the cache text did not parse and stale digits remain. A 206 that starts at the wrong byte is written anyway. A finished download should only ever contain the server's bytes at the right positions.

The class resumes downloads through two files. The tmp file is sized to `endIndex` up front, and the cache file holds the byte offset reached so far as decimal text. On `download()` the offset is read from the cache, a range request is sent from that offset, and `doHttpResponse` seeks the tmp file to the offset and copies the body in. When the read loop ends, it deletes the cache, renames the tmp file to the final name and calls `onFinished`. Several of these steps take the data on trust, and each one can turn into a corrupt "finished" file.

The most direct problem is the end of the copy loop. `while ((len = is.read(buf)) > 0)` stops on any end of stream, and nothing afterwards compares the bytes reached with `endIndex`. A connection can close cleanly partway through, and then the stream just returns -1. The tmp file was already extended with `setLength(endIndex)`, so its tail is zeros, and the rename produces a file of exactly the expected length with a zero-filled end. Take offset 0, `endIndex` 1048576, and a body that stops after 600000 bytes. Today the listener gets `onFinished`, the cache is gone, and 448576 trailing bytes are zeros. After the fix the loop ends with `total + finalStartIndex` equal to 600000, which is below 1048576. The streams are closed, the cache keeps "600000", the listener gets `DOWNINTERRUPT` with an `IOException` naming both numbers, and the next `download()` resumes at 600000. That matches how a network failure in `onFailure` already keeps the cache offset.

The second problem is where the offset comes from. The offset describes bytes in a tmp file, but `download()` reads it whether or not that tmp file existed before this call. `new RandomAccessFile(mTmpFile, "rw")` followed by `setLength` creates a fresh zero-filled file. So anything that removes the tmp file while the cache survives leads to a silently broken file. That can be a user, a cleanup tool, or a cancel path that deletes the tmp file. With a cache of "524288", the next call recreates the tmp file, requests from 524288, and the first half of the finished file is zeros. I check `mTmpFile.exists()` before the tmp file is opened. If it did not exist, the cached offset is ignored and the download starts at 0.

The third problem is the cache's own text. The comment at the cache write says offsets only grow, so text written from position 0 never leaves stale digits. That holds within one transfer, but not across a restart. When `Long.parseLong` fails, `startIndex` stays 0 and the old text stays in the file. Suppose the cache holds "abc123456". Writing "8192" over its first four characters gives "819223456". The next `download()` parses that as 819223456 and asks for a range far past any plausible file end. So whenever the offset is discarded I truncate the cache with `cacheAccessFile.setLength(0)`. The first write of the new transfer then starts on an empty file, and the comment stays true once I reword it to say why.

To tell a failed parse apart from a genuine 0, the `NumberFormatException` branch sets `startIndex` to -1. One check then handles every untrusted case. If the tmp file did not exist, or the offset is not resumable, `startIndex` becomes 0 and the cache is emptied. An empty cache line still yields 0 with nothing stale to clear. Truncating an empty or fresh cache is harmless.

A resumable offset must not be negative and must lie below `endIndex`. An offset equal to `endIndex` is a real case. The last chunk writes the full length into the cache, and then `close`, `cleanFile(cacheFile)` and the rename follow. If the process dies between those steps, the cache says the file is complete and the tmp file is still there. A request starting at `endIndex` asks for an empty or unsatisfiable range. The server will probably answer with something other than 206, which today is reported as `DOWNINTERRUPT` on every retry, so the download is stuck. I could rename straight away in that case. However, the tmp file is opened in "rw" and not "rwd", so after a crash it may lag behind the cache. Starting over at 0 is the conservative choice. When `endIndex` is 0 or less, the file size is unknown and only the sign is checked. That keeps such FilePoints behaving as they do now instead of always restarting. The completeness check after the loop is skipped for them too.

The fourth gap is a 206 whose range is not the one requested. `doHttpResponse` seeks to `finalStartIndex` and writes there without looking at where the server says the body starts. A proxy or server that serves the range from a different start would place bytes at the wrong offsets. `Response.header` from OkHttp, which the file already uses, gives me the `Content-Range` header, for example "bytes 1000-1999/2000". I parse the number between "bytes " and the first dash. If the header is present and that number differs from `finalStartIndex`, the body is closed unread, the state is reset and `DOWNINTERRUPT` is reported, like the non-206 branch. I also close `cacheAccessFile` there, since no transfer will use it. A missing or unreadable header returns -1 and is accepted, so servers that omit it keep working.

I prefer these checks to a more drastic option. I could delete the tmp file and cache on any doubt, or re-download whenever the body ends early. Both throw away valid bytes, and the class exists precisely to resume. Each check therefore keeps the cache offset when the bytes written so far are sound. The cache is reset only when that offset cannot describe the tmp file's contents. I also don't treat a 200 response as a full body to write from 0. That would change which status codes the class accepts, which is a separate decision.

Nothing changes for callers. The constructor, `download()`, `pause()`, `cancel()` and `isDownloading()` keep their signatures. Error codes come from the existing `ErrorCode` values `DOWNINTERRUPT` and `FILENOTFOUND`. A failing `setLength(0)` on the cache lands in the existing `IOException` catch of `download()` and is reported as `FILENOTFOUND`, like other preparation failures. The visible difference is that some downloads that used to end in `onFinished` now end in `onError(DOWNINTERRUPT, ...)` and resume later, and some resumes now start from 0. Both are intended.

The early-end branch returns from inside the try block after closing everything and calling `resetStutus`. It follows the cancel and pause branches in the loop, so there is no double close and the finish path below is not reached. The helper for the offset check and the `Content-Range` parser sit next to `resetStutus` as small private methods in the same style as the other helpers.

Comments need updating wherever the behaviour they describe shifts. That covers the class header on how the offset and the rename are handled, and the `endIndex` field comment, which now also serves as the completion threshold. It also covers the cache-write comment about stale digits, whose argument now relies on `download()` emptying the cache on restart.

Tests should pin down the following. A 206 body shorter than `endIndex` does not rename the tmp file, reports `DOWNINTERRUPT`, and leaves the reached offset in the cache. A cache of "524288" with no tmp file leads to a range request from 0 and an empty cache before the first write. A cache holding garbage such as "abc123456" restarts at 0, and after one 8192-byte chunk reads back exactly "8192". A cache equal to `endIndex` restarts at 0 rather than asking for an empty range. A 206 carrying "bytes 0-999/2000" for a request from 1000 is rejected unread, while a 206 with no `Content-Range` is accepted. A complete body still ends in the rename and `onFinished`, as before.

@@ -2,8 +2,11 @@
  * Downloads one file described by a FilePoint with resumable HTTP range requests. It writes into a
  * preallocated .tmp file and stores the byte count reached in a .cache file. download() returns
  * early if the finished file already exists; otherwise it prepares both files, reads the resume
- * offset from the cache and issues a range request through HttpUtil. doHttpResponse runs in that
- * request's callback, copies the body into the tmp file and renames it on completion. pause() and
+ * offset from the cache and issues a range request through HttpUtil. The offset is trusted only if
+ * the tmp file already existed and the offset lies inside the file; otherwise the cache is emptied
+ * and the download starts at 0. doHttpResponse runs in that request's callback, checks that a
+ * Content-Range starts at the offset, copies the body into the tmp file and renames it only when
+ * the body reached the full length; a short body is reported as DOWNINTERRUPT. pause() and
  * cancel() only set volatile flags, which the copy loop checks between reads; resetStutus clears
  * the flags on pause, cancel, finish and failure.
  */
@@ -39,8 +42,9 @@
     /*文件参数*/
     private FilePoint mPoint;
     /**
-     * Total file size from the FilePoint; used as the tmp file's preallocated length and as the
-     * end of the requested range.
+     * Total file size from the FilePoint; used as the tmp file's preallocated length, as the
+     * end of the requested range and as the length a transfer must reach before the tmp file is
+     * renamed. A cached offset must lie below it to be resumed; 0 or less means unknown.
      */
     private long endIndex;
     private File cacheFile;
@@ -125,6 +129,9 @@
             }
         }
         long startIndex = 0;
+        // The cache offset only describes bytes in a tmp file that already existed; a tmp file
+        // created now holds nothing but the zeros from setLength, whatever the cache says.
+        boolean tmpExisted = mTmpFile.exists();
         try {
             RandomAccessFile tempAccessFile = new RandomAccessFile(mTmpFile, "rw");
             // Sizing the tmp file to the full length lets writes seek to any offset; an existing
@@ -139,15 +146,23 @@
                 // 断点续传：缓存文件中记录已下载的位置
                 String startIndexTemp = cacheAccessFile.readLine();
                 // The cache holds the offset as decimal text, e.g. "524288" resumes at byte
-                // 524288; text that does not parse leaves startIndex at 0 and the download
+                // 524288; text that does not parse marks the offset as unusable and the download
                 // restarts.
                 if (startIndexTemp != null && !"".equals(startIndexTemp)) {
                     try {
                         startIndex = Long.parseLong(startIndexTemp);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-                }
+                        startIndex = -1;
+                    }
+                }
+            }
+            // An offset is resumed only if the tmp file survived and the offset lies inside the
+            // file; otherwise the download restarts at 0 and the cache is emptied, so the shorter
+            // offsets written from position 0 leave no stale digits behind.
+            if (!tmpExisted || !isResumableOffset(startIndex)) {
+                startIndex = 0;
+                cacheAccessFile.setLength(0);
             }
         } catch (FileNotFoundException e) {
             resetStutus();
@@ -201,6 +216,19 @@
         // Only 206 Partial Content is written to disk. Any other status resets the state and
         // reports an error to the listener.
         if (response.code() == 206) {
+            // A 206 whose Content-Range starts elsewhere would put its bytes at the wrong offset
+            // of the tmp file; it is closed unread and the cache keeps its offset. A missing or
+            // unreadable header is accepted.
+            long rangeStart = parseRangeStart(response.header("Content-Range"));
+            if (rangeStart >= 0 && rangeStart != finalStartIndex) {
+                close(cacheAccessFile, response.body());
+                resetStutus();
+                if (mListner != null){
+                    mListner.onError(ErrorCode.DOWNINTERRUPT, new IOException("HTTP 206 range starts at "
+                            + rangeStart + ", expected " + finalStartIndex));
+                }
+                return;
+            }
             RandomAccessFile tempAccessFile = null;
             InputStream is = null;
             try {
@@ -237,8 +265,9 @@
                     // this is 17384.
                     long thisLen = total + finalStartIndex;
                     if (cacheAccessFile != null) {
-                        // Offsets only grow, so the new decimal text written from position 0 is
-                        // never shorter than the old and leaves no stale digits.
+                        // Within a transfer offsets only grow, and download() empties the cache
+                        // whenever it restarts at 0, so the new decimal text written from position
+                        // 0 is never shorter than the old and leaves no stale digits.
                         cacheAccessFile.seek(0);
                     } else {
                         throw new FileNotFoundException();
@@ -248,6 +277,19 @@
                     if (mListner != null) {
                         mListner.onCurrentSize(thisLen);
                     }
+                }
+                long reached = total + finalStartIndex;
+                // A body that ends before the full length leaves zeros from setLength at the end
+                // of the tmp file; renaming it would pass those off as a finished file. The cache
+                // keeps the last offset, so a later download() resumes where the body stopped.
+                if (endIndex > 0 && reached < endIndex) {
+                    close(cacheAccessFile, tempAccessFile, is, response.body());
+                    resetStutus();
+                    if (mListner != null) {
+                        mListner.onError(ErrorCode.DOWNINTERRUPT,
+                                new IOException("Body ended at " + reached + " of " + endIndex));
+                    }
+                    return;
                 }
                 // The cache is deleted before the rename, so a later download() finds the final
                 // file instead of resuming.
@@ -308,6 +350,45 @@
         pause = false;
         cancel = false;
         isDownloading = false;
+    }
+
+    /**
+     * 检查断点位置是否可以续传
+     * @param offset
+     * @return
+     */
+    private boolean isResumableOffset(long offset) {
+        if (offset < 0) {
+            return false;
+        }
+        // An offset at or past the end would ask for an empty or unsatisfiable range; with no
+        // known size only the sign is checked.
+        return endIndex <= 0 || offset < endIndex;
+    }
+
+    /**
+     * 解析Content-Range的起始位置，例如 "bytes 1000-1999/2000" 返回 1000
+     * @param contentRange
+     * @return 起始位置，无法解析时返回 -1
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        String unit = "bytes ";
+        if (!value.startsWith(unit)) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash <= unit.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
